The shared navigation bar in the base activity treats every click the same way: it hides the keyboard and closes the screen. The right-hand button is wired to that same handler, so on any screen that gives it a label but forgets to handle it, tapping it closes the screen. Screens also have no way to hide the back or right button or to temporarily disable the right button. The bar's two buttons should get separate, overridable actions. The right button should leave the screen open by default and hide when it has no label. Clicks on any other view should still close the screen as they do today.

Today onClick in the base activity ignores its View argument completely. Whatever is clicked, it calls recoverKeyboard and then finish. initView registers the activity as the back button's listener, and setRightButton registers the same activity on the right button. Both buttons therefore end up in the same catch-all. The only way a screen can give the right button a real action is to override onClick, match the ID itself, and not pass that ID back to super. The existing comment in setRightButton admits this: a right-button click closes the screen unless a subclass handles its ID.

That default is the wrong way round for a right-hand action. A button labelled with something like an edit or save action should never close the screen just because the subclass author forgot a case. Screens such as the personal information screen call setRightButton with a resource string and then have to carry their own dispatch. A screen that labels the button and misses the case gets a close instead of an action.

I want onClick to dispatch on which bar button was clicked, and to give each button its own protected hook. If the click comes from the back button, it goes to onNavBack. Its default body is exactly today's behaviour, recoverKeyboard followed by finish, so back navigation looks the same to every caller. A right-button click goes to onRightButtonClick, whose default does nothing. Any other view keeps the old fallback and still hides the keyboard and finishes. Subclasses that register extra views with the activity as listener and pass unknown IDs to super.onClick therefore see no difference.

I compare by object identity against the Button and RightButton fields rather than by calling v.getId() against R.id.back and R.id.to. Identity is stricter. A subclass layout that reuses one of those IDs on some unrelated view, and forwards its clicks to super, still gets the old close behaviour instead of being mistaken for the bar button. Identity also never dereferences v, just like the present body. Before initView runs, RightButton may be null, and v == RightButton is then simply false for any real view, so no extra null guard is needed.

Another option would be a second setRightButton that takes its own listener. That splits the dispatch across two mechanisms and makes the override-and-call-super pattern the subclasses already use harder to follow. Overridable hooks keep everything flowing through the one listener the class already is. Existing overrides of onClick keep working unchanged: if they handle the right button's ID themselves, they never reach the new dispatch.

setRightButton also gains visibility handling. A null or empty label hides the button with View.GONE and returns without touching text or listener. Today such a call would leave a blank, clickable button that closes the screen. A non-empty label sets the text, makes the button VISIBLE and registers the listener. The VISIBLE call matters because a screen may hide the button and later show it again with a new label. Next to it I add setRightButtonEnabled, which only calls setEnabled when the button was found. A screen can then block repeated taps while a request is in flight and re-enable the button when the response arrives.

For the left side I add setBackButtonVisible. It applies VISIBLE or GONE to both the back Button and the tvButtonBG icon, because the icon is a separate TextView and hiding only the button would leave an orphaned arrow. Each view gets its own null check, matching how setLeftButton already guards tvButtonBG. The field is literally named Button, but the existing initView already calls Button.setOnClickListener, so the name resolves to the field in expression context and the new calls compile the same way.

Two examples. Take a screen that calls setRightButton with a non-empty label and does not override onClick. Today a tap on the right button runs recoverKeyboard and finish, and the screen closes. Afterwards onClick sees v == RightButton and calls onRightButtonClick, which is empty, and the screen stays open. Second, call setRightButton with an empty string. Today the button gets empty text and the closing listener. Afterwards it is set to GONE and has no new listener. A back button tap in both versions hides the keyboard and finishes, now by way of onNavBack.

This is a deliberate behaviour change for a right-button click that no subclass handles and for the visibility that setRightButton now sets on the button. The file header comment has to be rewritten because it states that the default for any click is to close the screen. The old inline comment in setRightButton also becomes false and needs replacing. The initView comment about R.id.back being used without a null check stays true. I do not touch showMsg, recoverKeyboard, setTitle or setLeftButton.

A test should pin down the dispatch. A back-button click finishes the activity. A right-button click on the base class does not, while a subclass overriding onRightButtonClick receives the clicked view. A click on some other registered view still finishes. setRightButton with null, with an empty string and with text should leave GONE, GONE and VISIBLE respectively, with the text set only in the last case. setBackButtonVisible(false) should hide both the button and its icon background, and setRightButtonEnabled should toggle isEnabled on the right button.

@@ -1,9 +1,11 @@
 /*
  * Base activity holding the shared navigation bar. initView looks up the back button, title,
- * back-icon background and right button, and the title and icon setters act only on views that
- * were found. The activity is its own click listener, and its default handling of any click is to
- * hide the soft keyboard and close the screen. Subclasses therefore override onClick and pass IDs
- * they don't handle back here. showMsg shows a long toast for non-empty text.
+ * back-icon background and right button, and the title, icon and button setters act only on views
+ * that were found. The activity is its own click listener: the back button runs onNavBack, which
+ * hides the soft keyboard and closes the screen, and the right button runs onRightButtonClick,
+ * which does nothing by default. Any other click still falls back to hiding the keyboard and
+ * closing the screen, so subclasses override onClick or the two hooks and pass IDs they don't
+ * handle back here. showMsg shows a long toast for non-empty text.
  */
 package com.teltalio.p2p.base;
 
@@ -55,20 +57,56 @@
 			tvButtonBG.setBackgroundDrawable(getResources().getDrawable(id));
 	}
 
-	// 设置右侧按钮名称及监听事件
+	// 设置返回按钮是否显示
+	protected void setBackButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (Button != null)
+			Button.setVisibility(visibility);
+		if (tvButtonBG != null)
+			tvButtonBG.setVisibility(visibility);
+	}
+
+	// 设置右侧按钮名称及监听事件，名称为空时隐藏按钮
 	protected void setRightButton(String str) {
 		if (RightButton != null) {
+			if (str == null || str.length() == 0) {
+				RightButton.setVisibility(View.GONE);
+				return;
+			}
 			RightButton.setText(str);
-			// With this listener, a right-button click also closes the screen unless a subclass
-			// handles its ID.
+			RightButton.setVisibility(View.VISIBLE);
+			// Clicks arrive in onClick and go to onRightButtonClick, which leaves the screen open
+			// unless a subclass overrides it.
 			RightButton.setOnClickListener(this);
 		}
 	}
 
+	// 设置右侧按钮是否可点击
+	protected void setRightButtonEnabled(boolean enabled) {
+		if (RightButton != null)
+			RightButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == Button) {
+			onNavBack();
+		} else if (v == RightButton) {
+			onRightButtonClick(v);
+		} else {
+			recoverKeyboard();// 收起键盘
+			finish();
+		}
+	}
+
+	// 返回按钮：收起键盘并关闭页面，子类可重写
+	protected void onNavBack() {
 		recoverKeyboard();// 收起键盘
 		finish();
+	}
+
+	// 右侧按钮：默认不做任何处理，子类重写实现具体操作
+	protected void onRightButtonClick(View v) {
 	}
 
 	protected void showMsg(String msg) {
